The certificate calls (user details, exists check, generate, download) answer only through bus events. Each event carries a fixed key plus the response body or an error message, and never says which request it answers. If certificates for two Taltazo ids are requested close together, a screen cannot reliably tell the replies apart. A reply that arrives before the screen has registered is lost to it.

Each certificate call should also give its caller an observable result for that one request, with the data on success and the throwable on failure. The existing events must keep their keys, payloads and error messages.

The four certificate methods, getTaltazoCertiUserDetails, getTaltazoCertiExists, getTaltazoCertiGenerate and getTaltazoCertiDownload, all have the same body. Each one enqueues a Call, and its HttpCallback posts a TaltazoManagerNotifier. On success the notifier holds a success key and response.body(). On failure it holds a failure key and t.message. The methods themselves return nothing.

The id passed to these methods therefore goes out with the request and never comes back through the event. Every receiver of TALTAZO_CERTI_EXISTS_SUCCESS gets every exists reply, whoever asked for it. Unless the response body happens to identify the Taltazo, which I would have to check in the model classes, the receiver can only assume that the reply answers its latest request.

Take getTaltazoCertiExists("A1") followed at once by getTaltazoCertiExists("B2"). Under the present lines this produces two events with the identical key TALTAZO_CERTI_EXISTS_SUCCESS, in whatever order the server answers. A screen that now shows B2 may read A1's answer and act on it. The same can happen with download, where the mistake is worse, because the user could be handed the certificate of another vehicle.

There is a second weakness in the same place. A plain EventBus post reaches only the subscribers that are registered at that moment. If the reply arrives while the screen is between unregistering and registering, for instance during a configuration change, the screen never hears of it. A LiveData holder keeps its last value, so an observer that attaches late still receives the result.

The class comment already describes the remedy, because it names a second style: methods that return a new holder per call, which gets one Resource with data on success or the throwable on failure. View models elsewhere in the program already pass such results straight on, as AddDeliveryAddressViewModel does with addAddress. Giving the certificate methods the same kind of result fits what callers of this service are used to.

I considered putting the id into the event instead. That means either a new field on TaltazoManagerNotifier, which is a type of its own used by other requests too, or ids mixed into the keys. The class comment warns that receivers match on the exact key strings, so changed keys would silently cut them off. An id would also not separate two requests for the same Taltazo, and it would do nothing for a late subscriber.

Replacing the events with LiveData altogether is not acceptable either, since receivers of the TALTAZO_CERTI_ keys probably exist and depend on them. So both channels have to run side by side. The event is posted first, exactly as now, and the holder is updated after it. Because postValue hands the value over to the main thread later, it does not get in the way of the event.

Adding the holder to four copies of the same callback would mean writing the same extra lines four times. The only real differences between the four methods are the Call, its body type and the two keys. I therefore move the callback into one private generic function, enqueueCertiCall, which takes those three arguments and returns LiveData<Resource<T>>. Each certificate method then states only its request and its two keys, and the two channels cannot drift apart between methods.

With the new lines, the call for "A1" returns one holder and the call for "B2" returns another. When the A1 reply comes in, its callback posts the same event as before and fills only the A1 holder. A screen that observes the B2 holder sees nothing until B2's own reply arrives, whichever order the server chooses.

For a failure, suppose getTaltazoCertiDownload("A1") ends in an IOException with the message "timeout". Today the only trace is an event with the key TALTAZO_CERTI_DOWNLOAD_URL_FAILURE and the error "timeout", so the exception type is gone. Afterwards that event is unchanged, and the returned holder also receives a Resource whose error is the IOException itself. A caller can then treat a lost connection differently from other failures without parsing text.

A null body needs a deliberate decision. At present it goes into the event as a null payload, and the comment on getTaltazoCertiExists says that it is not turned into a negative answer. I keep that, and the holder correspondingly gets success(null). An observer therefore still learns that the request has finished, but it must be ready for missing data. Turning a null body into an error would make the two channels disagree about the same reply.

The request is still sent as soon as the method is called, not when somebody observes the holder. This matters for existing callers that ignore the new return value, because their request must go out and their event must arrive just as before. A call written as a plain statement keeps compiling when the method starts to return something. A caller that uses the call as the expression of a function declared to return Unit would not compile, so that is worth a quick search.

The return type is LiveData rather than MutableLiveData, so that only the callback sets the value. Several comments also have to follow. The file header says that a result becomes a bus event or a LiveData update, and it now has to allow both. The class comment needs to say that the certificate methods combine the two styles. The comment on the certificate methods should mention the holder, and that its observer can start a dependent next step just as the receiver of a success key can.

A test should use a fake ApiService whose Calls can be completed by hand. It should start two exists checks, complete the second one first, and assert that each holder receives only its own body while two events with the unchanged key are posted. A failure case should assert that the event error equals the throwable's message and that the holder carries the same throwable instance. A last case should complete a request before any observer is attached and check that the result still arrives. All four key pairs deserve an assertion, because a swapped or mistyped key would compile without complaint.

@@ -3,8 +3,8 @@
  * injected ApiService and hands each result back to callers asynchronously. Every method except
  * the suspend list fetch builds a Retrofit Call and enqueues it, so it returns before the server
  * answers. The answer arrives later in an HttpCallback subclass, whose handleSuccess or
- * handleFailure turns it into a posted bus event or a LiveData update. The only state kept across
- * calls is the lazily built banner holder; everything else is created per call, so this class
+ * handleFailure turns it into a posted bus event, a LiveData update, or both. The only state kept
+ * across calls is the lazily built banner holder; everything else is created per call, so this class
  * needs no particular call order.
  */
 package com.ixlevio.taltazo
@@ -46,7 +46,8 @@
  * DataManagerEvent or TaltazoManagerNotifier keyed by a string naming the outcome. Receivers match
  * on those exact strings, so renaming a key silently cuts them off. LiveData methods return a new
  * holder per call that gets one Resource from whichever callback runs: data on success, throwable
- * on failure.
+ * on failure. The certificate methods combine both styles: they publish their event and also return
+ * such a holder, which belongs to that one request.
  */
 class TaltazoHttpApiService(val httpApiService: ApiService) {
     /**
@@ -59,6 +60,43 @@
         // instance. Because the holder is never replaced, an observer that attaches after an
         // earlier fetch finished first receives that earlier Resource, then any newer one.
         MutableLiveData<Resource<TaltazoBannerCampaignModel>>()
+    }
+
+    /**
+     * Common path of the certificate methods. It enqueues the call at once, whether or not anyone
+     * observes the result, and reports the outcome twice: as a TaltazoManagerNotifier under the
+     * given key, and as one Resource in a holder that belongs to this request alone. The event does
+     * not say which request it answers, so a caller that needs to know observes the holder.
+     */
+    private fun <T : Any> enqueueCertiCall(
+        certiCall: Call<T>,
+        successKey: String,
+        failureKey: String
+    ): LiveData<Resource<T>> {
+        val certiLiveData = MutableLiveData<Resource<T>>()
+        val dataWrapper = Resource<T>()
+        certiCall.enqueue(
+            object : HttpCallback<T>() {
+                override fun handleSuccess(call: Call<T>, response: Response<T>) {
+                    // A null body gives a null event payload and success(null) in the holder.
+                    EventBus.getDefault().post(
+                        TaltazoManagerNotifier(successKey, response.body())
+                    )
+                    dataWrapper.success(response.body())
+                    certiLiveData.postValue(dataWrapper)
+                }
+
+                // The event carries only the message, while the holder keeps the whole throwable.
+                override fun handleFailure(call: Call<T>, t: Throwable) {
+                    EventBus.getDefault().post(
+                        TaltazoManagerNotifier(failureKey, error = t.message)
+                    )
+                    dataWrapper.error(t)
+                    certiLiveData.postValue(dataWrapper)
+                }
+            }
+        )
+        return certiLiveData
     }
 
 
@@ -341,32 +379,15 @@
     /**
      * The four certificate methods share one pattern, all through TaltazoManagerNotifier:
      * upper-case keys with a TALTAZO_CERTI_ prefix, the response body on success and t.message on
-     * failure. None of them waits for another. Where one step depends on another's result, the
-     * receiver of the earlier success key has to start the next call.
-     */
-    fun getTaltazoCertiUserDetails(id: String) {
-        httpApiService.getTaltazoCertificateUserDetails(id).enqueue(
-            object : HttpCallback<FastCertficateUserDetails>() {
-                override fun handleSuccess(
-                    call: Call<FastCertficateUserDetails>,
-                    response: Response<FastCertficateUserDetails>
-                ) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_USER_SUCCESS",
-                            response.body()
-                        )
-                    )
-                }
-
-                override fun handleFailure(call: Call<FastCertficateUserDetails>, t: Throwable) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_USER_FAILURE", error = t.message
-                        )
-                    )
-                }
-            }
+     * failure. Each also returns a holder that receives the result of that one request. None of
+     * them waits for another. Where one step depends on another's result, the receiver of the
+     * earlier success key or the observer of the earlier holder has to start the next call.
+     */
+    fun getTaltazoCertiUserDetails(id: String): LiveData<Resource<FastCertficateUserDetails>> {
+        return enqueueCertiCall(
+            httpApiService.getTaltazoCertificateUserDetails(id),
+            "TALTAZO_CERTI_USER_SUCCESS",
+            "TALTAZO_CERTI_USER_FAILURE"
         )
     }
 
@@ -374,29 +395,11 @@
      * The answer is only what the TaltazoCertiExists body holds. A null body is forwarded as a
      * null payload and is not turned into a negative answer here.
      */
-    fun getTaltazoCertiExists(id: String) {
-        httpApiService.checkTaltazoCertificateExists(id).enqueue(
-            object : HttpCallback<TaltazoCertiExists>() {
-                override fun handleSuccess(
-                    call: Call<TaltazoCertiExists>,
-                    response: Response<TaltazoCertiExists>
-                ) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_EXISTS_SUCCESS",
-                            response.body()
-                        )
-                    )
-                }
-
-                override fun handleFailure(call: Call<TaltazoCertiExists>, t: Throwable) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_EXISTS_FAILURE", error = t.message
-                        )
-                    )
-                }
-            }
+    fun getTaltazoCertiExists(id: String): LiveData<Resource<TaltazoCertiExists>> {
+        return enqueueCertiCall(
+            httpApiService.checkTaltazoCertificateExists(id),
+            "TALTAZO_CERTI_EXISTS_SUCCESS",
+            "TALTAZO_CERTI_EXISTS_FAILURE"
         )
     }
 
@@ -405,29 +408,14 @@
      * SuccessMessageResponse, and this method does not go on to call downloadTaltazoCertificate
      * itself.
      */
-    fun getTaltazoCertiGenerate(id: String, taltazoGenerateCerti: TaltazoGenerateCerti) {
-        httpApiService.generateTaltazoCertificate(id, taltazoGenerateCerti).enqueue(
-            object : HttpCallback<SuccessMessageResponse>() {
-                override fun handleSuccess(
-                    call: Call<SuccessMessageResponse>,
-                    response: Response<SuccessMessageResponse>
-                ) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_GENERATE_SUCCESS",
-                            response.body()
-                        )
-                    )
-                }
-
-                override fun handleFailure(call: Call<SuccessMessageResponse>, t: Throwable) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_GENERATE_FAILURE", error = t.message
-                        )
-                    )
-                }
-            }
+    fun getTaltazoCertiGenerate(
+        id: String,
+        taltazoGenerateCerti: TaltazoGenerateCerti
+    ): LiveData<Resource<SuccessMessageResponse>> {
+        return enqueueCertiCall(
+            httpApiService.generateTaltazoCertificate(id, taltazoGenerateCerti),
+            "TALTAZO_CERTI_GENERATE_SUCCESS",
+            "TALTAZO_CERTI_GENERATE_FAILURE"
         )
     }
 
@@ -436,32 +424,11 @@
      * Although the keys mention a URL, this code only forwards the TaltazoCertiDownloadResponse
      * body and fetches nothing further from it.
      */
-    fun getTaltazoCertiDownload(id: String) {
-        httpApiService.downloadTaltazoCertificate(id).enqueue(
-            object : HttpCallback<TaltazoCertiDownloadResponse>() {
-                override fun handleSuccess(
-                    call: Call<TaltazoCertiDownloadResponse>,
-                    response: Response<TaltazoCertiDownloadResponse>
-                ) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_DOWNLOAD_URL_SUCCESS",
-                            response.body()
-                        )
-                    )
-                }
-
-                override fun handleFailure(
-                    call: Call<TaltazoCertiDownloadResponse>,
-                    t: Throwable
-                ) {
-                    EventBus.getDefault().post(
-                        TaltazoManagerNotifier(
-                            "TALTAZO_CERTI_DOWNLOAD_URL_FAILURE", error = t.message
-                        )
-                    )
-                }
-            }
+    fun getTaltazoCertiDownload(id: String): LiveData<Resource<TaltazoCertiDownloadResponse>> {
+        return enqueueCertiCall(
+            httpApiService.downloadTaltazoCertificate(id),
+            "TALTAZO_CERTI_DOWNLOAD_URL_SUCCESS",
+            "TALTAZO_CERTI_DOWNLOAD_URL_FAILURE"
         )
     }
 
